The wrapper case in the manager tests says the wrapper "brings its own impression and start tracker", but only the impression count is checked. A wrapper whose start tracker gets dropped would still pass. The not-VAST wrapper case also ends in didNotFindAds whether or not the manager actually followed the tag URI. The only request check the tests have is the fixed /media/ count. Tests need a way to count requests to any server path. With it they should prove that wrappers are followed and that the wrapper's start tracker reaches the loaded creative.

Today the tests see the stand-in server only through mediaRequests. That helper filters server.requests() for entries containing "/media/" and counts them. It answers one question, whether the media file was downloaded, and nothing else. Whether the manager requested the VAST document a wrapper points at is never checked.

That gap matters in two tests. In the wrapper test, the wrapper's comment says it brings an impression and a start tracker and that the loaded ad must take its media from the inline ad. The assertions then check the media URL and that there are two impressions. The start tracker at wrapper/start is never looked for, so a merge that kept wrapper impressions but lost wrapper tracking events would still pass. In the no-ads test, the wrapper whose VASTAdTagURI is not-vast ends in didNotFindAds. But didNotFindAds would be reported just the same if the manager never fetched the tag URI at all, for example if it rejected wrappers outright. The assertion cannot tell those two paths apart.

The smallest useful addition is a general counter. requestsTo(path) runs the same stream filter as mediaRequests but takes the path fragment as an argument. mediaRequests then delegates to it with "/media/", so its meaning and every existing assertion on it stay exactly as they are. I don't want to add more single-purpose counters like inlineRequests or notVastRequests next to mediaRequests. A parameterised helper covers the wrapper paths and anything later tests need. The class header and the helper's doc comment both describe the log as cumulative and not reset by clearing calls, and that now has to hold for requestsTo too.

The cumulative log needs care in the wrapper test. The test itself calls fetch(vastUrl()) twice before the wrapper parse, and those hits go to the same /vast/inline.xml path the wrapper's VASTAdTagURI names. So an absolute count would be wrong. I take a snapshot of requestsTo("/vast/inline.xml") just before the wrapper parse and assert that the count afterwards is strictly greater. If the server logs each hit, as the media count suggests, the snapshot is probably 2 here, and it must reach at least 3 once didAdParseAndLoad arrives. Under the present lines nothing checks this, and a manager that resolved the wrapper some other way would pass unnoticed.

I use "greater than" rather than "exactly one more" on purpose. Whether the manager retries or issues a second request for the same document is not this test's concern. What matters is that the tag URI was followed. didAdParseAndLoad is delivered only after the inline media is cached, which in turn needs the inline document to have been fetched. So by the time waitFor returns, the request is in the log and no extra waiting is needed.

For the tracker, I check that some entry in loadedAd.creative.events has a url equal to server.baseUrl() + "wrapper/start". The file already reads url on these entries in the Parcel test and event in the first test, so I rely on nothing new. I match on url alone and not also on the event name. The point is that the wrapper's tracker survives the merge, and the url is unique to the wrapper. An inline tracker can never match it by accident, so a pass can only come from the wrapper's own entry.

In the not-VAST case the new assertion is that requestsTo("/not-vast") is above zero after didNotFindAds. That path is requested nowhere else in the file, so any hit comes from the manager following the wrapper. Today that case passes even with zero hits. With the new line, zero hits fails, and the test then shows that "nothing found" was the answer after fetching the reply, not a shortcut.

No existing check is loosened. The impression count of two, the media URL and every mediaRequests assertion stay as they are, and the new checks are added next to them. The first test and the Parcel test are left alone, since they never involve a wrapper.

@@ -3,8 +3,10 @@
  * parseVASTURL a VAST URL, raw XML or a wrapper, then waits for the names that listener appends to
  * calls. The ad the manager reports is kept in loadedAd for inspection, including a Parcel round
  * trip. mediaRequests counts hits on the server's /media/ paths to show whether the media file was
- * downloaded. Within a test, calls is cleared between steps so each waitFor sees only the current
- * parse's callbacks. The server's request log is not cleared.
+ * downloaded. requestsTo counts hits on any path, so a test can show that a wrapper's tag URI was
+ * actually followed. Within a test, calls is cleared between steps so each waitFor sees only the
+ * current parse's callbacks. The server's request log is not cleared, so counts from requestsTo
+ * include every earlier step, the test's own fetches among them.
  */
 package com.selvanex.hypernetwork.ads.internal.vast;
 
@@ -102,7 +104,15 @@
      * this count.
      */
     private long mediaRequests() {
-        return server.requests().stream().filter(r -> r.contains("/media/")).count();
+        return requestsTo("/media/");
+    }
+
+    /**
+     * Counts every request whose path contains the given fragment since setUp. Like mediaRequests,
+     * this is cumulative: clearing calls does not reset it, and fetch counts too.
+     */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.contains(path)).count();
     }
 
     @Test
@@ -148,11 +158,19 @@
                 + "<Impression>" + server.baseUrl() + "wrapper/impression</Impression>"
                 + "<Creatives><Creative><Linear><TrackingEvents><Tracking event=\"start\">" + server.baseUrl()
                 + "wrapper/start</Tracking></TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST>";
+        // The test's own fetches already hit the inline path, so only growth past this count shows
+        // that the manager followed the wrapper's tag URI.
+        long inlineFetches = requestsTo("/vast/inline.xml");
         new VASTManager(context, listener, true).parseVASTURL(context, wrapper);
         assertTrue(waitFor("didAdParseAndLoad"));
+        assertTrue(requestsTo("/vast/inline.xml") > inlineFetches);
         assertEquals(server.baseUrl() + "media/ad.mp4", loadedAd.creative.details.media.playableMediaUrl);
         // The wrapper's impression is added to the inline ad's, giving two in all here.
         assertEquals(2, loadedAd.impressions.size());
+        // The wrapper's start tracker is carried onto the loaded creative next to the inline ad's
+        // own events. Its URL is unique to the wrapper, so no inline tracker can match it.
+        assertTrue(loadedAd.creative.events.stream()
+                .anyMatch(t -> (server.baseUrl() + "wrapper/start").equals(t.url)));
     }
 
     @Test
@@ -175,6 +193,9 @@
                 + "not-vast</VASTAdTagURI></Wrapper></Ad></VAST>";
         new VASTManager(context, listener, true).parseVASTURL(context, wrapperOfNothing);
         assertTrue(waitFor("didNotFindAds"));
+        // No ads is the answer after fetching the tag URI, not a shortcut that skips the wrapper.
+        // Nothing else in this file requests that path.
+        assertTrue(requestsTo("/not-vast") > 0);
 
         calls.clear();
         VASTAd nonLinear = new VASTAd();
